Quick repeated taps on the arrows or on Next are lost in the step instructions. While the pager is still animating, a second tap forward goes to the same page as the first, and a forward tap followed by a back tap can land a page too far back. Each tap should move one page from where the pager is already heading, and never beyond the first or last step.

Both arrows and Next compute their target as `$currentScrollPosition` plus or minus one, and they do so inside the launched coroutine. That is right when the pager is at rest. During an animation, however, the position still holds the old page until it is updated, so it says nothing about the page an earlier tap asked for. The `enabled` flags do not help, because they only decide whether a tap is accepted, not where it goes.

Take position 1 and two quick taps on the right arrow, both before the position changes. Today both taps call `animateScrollToPage(2)`, so the second one is lost. If the second tap is on the left arrow instead, it animates to page 0, although the user only wanted to undo the move to page 2. What I want is 2 and then 3 in the first case, and 2 and then 1 in the second.

I therefore remember the page of the running animation in `pendingPage` and let all three buttons go through one local function, `scrollByPage`. It starts from the pending page if there is one and from `$currentScrollPosition` otherwise, so a tap at rest gets the same target as today. Ignoring taps while the pager scrolls would be shorter, but it would still drop the user's input. Reading a target from `$scrollState` is another option, but a new animation cancels the running one, and I would then depend on how the library resets its own target at that moment. Keeping the value here makes that order explicit: the `finally` block clears `pendingPage` only if it still equals that coroutine's own target, so a cancelled animation does not erase the target of its successor. A drag that cancels the animation should reach the same `finally` block, after which taps count from the position again.

The target is limited to 0 through 4, since counting from a pending page could otherwise run past the ends. At position 3, two quick taps on Next give 4 and then 5 limited to 4. That equals the pending page, so the function returns and the first animation continues undisturbed. Likewise, a second left tap on the way to page 0 does not ask for page -1. The target is also fixed at the moment of the tap now, not when the coroutine gets to run.

The choice between scrolling and `$onStepFinished` stays with `$isRightArrowEnable`, so Next still finishes as soon as that flag is false, even during an animation. The comment above the arrows needs new wording, because the position is no longer the only source of the target. A test should hold the animation clock and pin down three sequences: right twice from position 1 ends on page 3, right then left from position 1 ends on page 1, and Next twice from position 3 ends on page 4. It should also check that a single tap after an arrow animation and then a drag to another page have settled moves exactly one page, which shows that `pendingPage` is cleared.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,22 @@
       // top, button top to column bottom), forming a vertical chain between the parent's top and
       // bottom.
       val (gomoToolbar, nextButton) = createRefs()
+      // Page that a running arrow or Next animation is heading for, null when there is none.
+      val pendingPage = remember { mutableStateOf<Int?>(null) }
+      // Counts from the pending page, so that quick taps add up. The pager's pages are 0 to 4.
+      fun scrollByPage(step: Int) {
+        val target = ((pendingPage.value ?: `$currentScrollPosition`.value) + step).coerceIn(0, 4)
+        if (target == pendingPage.value) return
+        pendingPage.value = target
+        `$coroutineScope`.launch {
+          try {
+            `$scrollState`.animateScrollToPage(target)
+          } finally {
+            // A newer tap cancels this animation and has already stored its own target.
+            if (pendingPage.value == target) pendingPage.value = null
+          }
+        }
+      }
       Column(modifier = Modifier.fillMaxWidth().constrainAs(gomoToolbar) {
         top.linkTo(parent.top)
         bottom.linkTo(nextButton.top)
@@ -85,17 +103,17 @@
           // the arrows below the top of the page content.
           ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(top = 90.dp)) {
             val (leftArrow, rightArrow) = createRefs()
-            // Targets come from the position state rather than from the pager state. For example,
-            // at position 3 the left arrow animates to page 2 and the right arrow to page 4.
+            // With no animation pending, targets come from the position state. For example, at
+            // position 3 the left arrow animates to page 2 and the right arrow to page 4.
             IconButton(
-                onClick = { `$coroutineScope`.launch { `$scrollState`.animateScrollToPage(`$currentScrollPosition`.value - 1) } },
+                onClick = { scrollByPage(-1) },
                 modifier = Modifier.constrainAs(leftArrow) { start.linkTo(parent.start) },
                 enabled = `$isLeftArrowEnable`.value
             ) {
               Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
             }
             IconButton(
-                onClick = { `$coroutineScope`.launch { `$scrollState`.animateScrollToPage(`$currentScrollPosition`.value + 1) } },
+                onClick = { scrollByPage(1) },
                 modifier = Modifier.constrainAs(rightArrow) { end.linkTo(parent.end) },
                 enabled = `$isRightArrowEnable`.value
             ) {
@@ -111,7 +129,7 @@
         // While the right-arrow flag is true, Next behaves like the right arrow; once it is false,
         // Next calls the finish callback instead of scrolling.
         if (`$isRightArrowEnable`.value) {
-          `$coroutineScope`.launch { `$scrollState`.animateScrollToPage(`$currentScrollPosition`.value + 1) }
+          scrollByPage(1)
         } else {
           `$onStepFinished`.invoke()
         }
